Filling a MyModule handles the same data more often than it needs to. The constructor asks the source module for almost every setting twice, inflateModuleURLs builds its list in two steps, and inflateModuleDetails copies each detail's strings through two intermediate containers only to use the first one. That hides simple rules behind repetition and makes a mismatched pair easy to introduce. Each setting should be read once and each detail value taken straight from its source. Every getter must return what it returns today, nulls must still keep existing defaults, and the debug output must stay the same.

The constructor takes an api Module and copies its settings into inherited fields. For all but moduleOrder and the wide-tile flag it does this with a two-line pair: call a getter to test for null, then call the same getter again to assign. That is twelve pairs, and each one names the getter twice and the field once. The rule behind them is a single sentence, that a null leaves the field alone, yet it is spelled out twelve times. If someone adds a thirteenth setting by copying a pair and changes only one of the two getter names, it compiles and silently tests the wrong thing.

The detail loop has a different form of the same trouble. It already holds the strings in detailValues, and it skips the detail when that list is null or empty. It then copies the strings into a ModuleDetailValues, stores that in a ModuleDetail, adds the ModuleDetail to a local ModuleDetails, reads the strings back out into valueArray, and finally takes entry zero. The comment above that last step says only the first value of each detail is used, so the whole round trip yields something detailValues could have given directly.

The collected ModuleDetails object is also misleading. It is a local named moduleDetails, the same name as the inherited field the constructor assigns, so a reader can easily think the loop is filling the field. Inside the loop it only receives the wrappers, and the value that moves on comes from valueArray. Dropping the local removes that confusion along with the copying.

For the constructor I want one small private static generic method that takes the incoming value and the current one and returns the first unless it is null. Each pair then becomes one assignment with the getter named once. It has to be static, or at least independent of instance state, because it runs during construction, and a generic signature avoids assuming that all these settings share one type. Moving the null handling into the api Module itself would be another route, but that would alter a class other code probably relies on, for a problem that belongs here.

The wide-tile line has the same double read, in a single expression: it checks getUseTileWide for null and then calls equalsIgnoreCase on a second read. Turning the comparison around, so that the literal "1" is the receiver, needs one read and no null check, since String.equalsIgnoreCase answers false for a null argument. The comment above it, which says that only "1" gives true and that null gives false, stays accurate. moduleOrder keeps its unconditional copy, because nothing tests it today.

Take a source module whose getCreated returns null and whose getModuleName returns "News". At present the created test fails, so the field keeps what it had, and moduleName becomes "News" after a second call. With the helper, created is assigned its own current value, which leaves it the same, and moduleName becomes "News" from one call. The only difference is that a null now leads to a self-assignment rather than a skipped one, and no caller can observe that on a plain field during construction.

For details, take one of type "feed-url" with the values "a" and "b". Today both strings go into the wrapper, both come back into valueArray, and value is "a". Reading detailValues.get(0) gives "a" too. With an empty list the loop continues before any value is read, both now and afterwards, so get(0) is never called on an empty list. That guard has to stay ahead of the read, and it does.

The type makes a similar detour: it is set on the ModuleDetail and then fetched back as detailType. I take it from curDetail directly, after the guard, because nothing needs it for a detail that is skipped. This assumes that ModuleDetail and ModuleDetailValues simply hold what they are given, without trimming or filtering. That is probably so for plain holders like these, but it is worth a quick look at both classes before relying on it.

The debug logging needs some care, because one of its two messages sits inside the copying loop. I keep it behind the dev flag: one log line for the type, then one per value, in the same order and with the same texts. When dev is false, the values are no longer walked at all. I would rather not remove the flag or the messages, since this work is about how values are read and not about diagnostics.

inflateModuleURLs creates an empty ArrayList and then calls addAll with the module's items. The ArrayList constructor that accepts a collection does both at once and still gives an independent list, so changing that list later leaves the module's own items alone. The fully qualified type name goes as well, because Url from the api package is already imported and is the same class. The single-item case that calls setURL keeps working on this list exactly as before.

Two leftovers follow from the loop change. The three imports from the json package lose their last use in this class and should go. The method's description says it wraps each detail's values in a ModuleDetail, which stops being true, so the sentence should say only that the first value is routed to the matching field. The ArrayList import stays, because the URL list still needs it.

A test should build modules with a mix of null and set fields and check that nulls leave the defaults and that set values arrive. It should also pin the wide-tile flag for "1", "0" and null, a detail with two values resolving to the first, and a detail with no values being skipped. ConfigurationManager constructs these objects from an api module, and AppSupport hands values such as getRssUrl on to activities, so those getters are the right place to assert. No public signature changes, so neither needs any adjustment.

@@ -14,9 +14,6 @@
 import com.renbera.general.api.Detail;
 import com.renbera.general.api.ItemDetails;
 import com.renbera.general.api.Url;
-import com.renbera.json.ModuleDetail;
-import com.renbera.json.ModuleDetailValues;
-import com.renbera.json.ModuleDetails;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,34 +77,22 @@
 	{
 		if(module != null)
 		{
-			if(module.getCreated() != null)
-				created = module.getCreated();
-			if(module.getModified() != null)
-				modified = module.getModified();
-			if(module.getModuleId() != null)
-				moduleId = module.getModuleId();
-			if(module.getParentModuleId() != null)
-				parentModuleId = module.getParentModuleId();
-			if(module.getModuleBannerId() != null)
-				moduleBannerId = module.getModuleBannerId();
-			if(module.getModuleDetails() != null)
-				moduleDetails = module.getModuleDetails();
-			if(module.getModuleName() != null)
-				moduleName = module.getModuleName();
+			created = valueOrCurrent(module.getCreated(), created);
+			modified = valueOrCurrent(module.getModified(), modified);
+			moduleId = valueOrCurrent(module.getModuleId(), moduleId);
+			parentModuleId = valueOrCurrent(module.getParentModuleId(), parentModuleId);
+			moduleBannerId = valueOrCurrent(module.getModuleBannerId(), moduleBannerId);
+			moduleDetails = valueOrCurrent(module.getModuleDetails(), moduleDetails);
+			moduleName = valueOrCurrent(module.getModuleName(), moduleName);
 			moduleOrder = module.getModuleOrder();
-			if(module.getModuleTile() != null)
-				moduleTile = module.getModuleTile();
-			if(module.getModuleTitle() != null)
-				moduleTitle = module.getModuleTitle();
-			if(module.getModuleType() != null)
-				moduleType = module.getModuleType();
-			if(module.getModuleUrls() != null)
-				moduleUrls = module.getModuleUrls();
-			if(module.getModuleTileWide() != null)
-				moduleTileWide = module.getModuleTileWide();
+			moduleTile = valueOrCurrent(module.getModuleTile(), moduleTile);
+			moduleTitle = valueOrCurrent(module.getModuleTitle(), moduleTitle);
+			moduleType = valueOrCurrent(module.getModuleType(), moduleType);
+			moduleUrls = valueOrCurrent(module.getModuleUrls(), moduleUrls);
+			moduleTileWide = valueOrCurrent(module.getModuleTileWide(), moduleTileWide);
 			
 			// True only for the text "1" in any case; "0", any other text or null gives false.
-			wideTile = module.getUseTileWide() != null && module.getUseTileWide().equalsIgnoreCase("1");
+			wideTile = "1".equalsIgnoreCase(module.getUseTileWide());
 
 			// Every module starts as a non-event calendar feed at the top level;
 			// inflateModuleDetails may turn the flag on, and callers set deeper levels through
@@ -117,6 +102,12 @@
 		}
 	}
 
+	// Returns value, or current when value is null.
+	private static <T> T valueOrCurrent(T value, T current)
+	{
+		return value != null ? value : current;
+	}
+
 	public String getAppID()
 	{
 		return appID;
@@ -441,8 +432,7 @@
 		// Add any URLs to urlListData
 		if(getModuleUrls() != null)
 		{
-			ArrayList<com.renbera.general.api.Url> urlList = new ArrayList<com.renbera.general.api.Url>();
-			urlList.addAll(getModuleUrls().getItem());
+			ArrayList<Url> urlList = new ArrayList<Url>(getModuleUrls().getItem());
 			if(urlList.size() == 1)
 				setURL(urlList.get(0));
 
@@ -452,8 +442,8 @@
 	}
 	
 	/**
-	 * Walks the module's details in order, wraps each detail's values in a ModuleDetail, and
-	 * routes the first value into the field that matches both moduleType and the detail type.
+	 * Walks the module's details in order and routes the first value of each into the field that
+	 * matches both moduleType and the detail type. Details without values are skipped.
 	 * Detail types that don't match the module type are ignored. A repeated detail type overwrites
 	 * the earlier one, so an rss-feed module given feed-url "a" and then feed-url "b" ends with
 	 * rssUrl "b".
@@ -464,40 +454,23 @@
 		{
 			ItemDetails detailsList = getModuleDetails();
 			List<Detail> details = detailsList.getItem();
-			ModuleDetails moduleDetails = new ModuleDetails();
 
 			for(Detail curDetail: details)
 			{
-				ModuleDetail moduleDetail = new ModuleDetail();
-				moduleDetail.setType(curDetail.getDetailType());
-
 				List<String> detailValues = curDetail.getDetailValues().getItem();
 				
 				// Skip to next item if the list is empty
 				if(detailValues == null || detailValues.size() == 0) continue;
 				
-				// Copies the strings into a ModuleDetailValues; valueArray below is rebuilt from
-				// it, and its first entry is the value that gets routed.
-				ModuleDetailValues values = new ModuleDetailValues();
-				for(String v: detailValues) { values.addItem(v); }
-
-				moduleDetail.setValues(values);
-				moduleDetails.addItem(moduleDetail);
-
-				if(dev) Log.d(TAG, " - type = " + moduleDetail.getType());
-				
-				String detailType = moduleDetail.getType();
-				ArrayList<String> valueArray = new ArrayList<String>();
-				
-				if( moduleDetail.getValues() != null && values.getValues().size() > 0)
-					for(String value: values.getValues())
-					{
-						if(dev) Log.d(TAG, " -- value = " + value);
-						valueArray.add(value);
-					}
+				String detailType = curDetail.getDetailType();
+				if(dev)
+				{
+					Log.d(TAG, " - type = " + detailType);
+					for(String v: detailValues) { Log.d(TAG, " -- value = " + v); }
+				}
 
 				// only the first value of each detail is used
-				String value = valueArray.get(0);
+				String value = detailValues.get(0);
 				
 				// moduleType must be non-null once any detail has values, because a switch on a
 				// null String throws NullPointerException. Matching is exact and case-sensitive,
